When a page in the insight web view fails to load, the view only logs the error and swaps in the shared error page. The screen hosting the view never learns that a load failed or which URL failed, so it cannot show its own offline state, offer a retry button or record the failure. Screens should be able to hear about load errors with the error code, description and failing URL. They should be able to handle an error themselves instead of getting the error page, and to ask which URL failed last. Screens that opt out should behave exactly as today.

Today the nested client's onReceivedError logs the code, description and failing URL, stores the failing URL in the view's private failedUrl when the view is an InsightWebView, and then always calls view.loadUrl with NavigationUris' error page URL. Nothing outside the class hears about it. The only later use of failedUrl is reload(), which loads that URL again when the current URL contains the error page URL. A hosting screen therefore has no hook at all. It cannot tell that the content it asked for never arrived, and it cannot decide that a native error state fits better than the web error page.

The class already has a pattern for telling its host about page events: the AppTitleChangeListener interface, a private titleListener field and a public setOnAppTitleChangeListener setter. I follow the same shape for errors. A nested public interface takes the three values onReceivedError already has: errorCode, description and failingUrl. A private field holds it and a public setter installs or clears it. Keeping the same style means a screen that already sets a title listener wires this one the same way.

The interface method returns a boolean. A void callback would only let the host watch the error while the error page still replaced its content. The boolean lets the host take over instead: true means the host has dealt with the error and the error page is skipped, false keeps today's behaviour. This mirrors how shouldOverrideUrlLoading in the same client uses true to mean "handled, do not load". I considered a separate switch that turns the error page off globally. That would split one decision across two calls, and it could not depend on the error code, for example showing a native offline screen only for a failed host lookup.

In onReceivedError the failing URL is still stored first, before the listener is asked. A listener that handles the error can then still rely on getFailedUrl, and reload() keeps its meaning. The listener is only looked up when the view is an InsightWebView, because the field belongs to that class, and the client is a public static class that could in principle be attached to a plain WebView. In that case nothing changes: no listener is found and the error page is loaded as before.

I also add a public getter for failedUrl so a host can read the last failing URL outside the callback, for example when it builds a retry button. The getter returns the field as it stands: null before any failure. The field is not cleared after a later successful load, because nothing clears it today, and I write that into the getter's comment rather than change reload()'s behaviour.

Take a load of some URL X that fails with errorCode -2 and description "net::ERR_NAME_NOT_RESOLVED". Under the present lines this logs, sets failedUrl to X and loads the error page. Under the new lines with no listener set, the outcome is the same. With a listener that returns false, the listener receives (-2, "net::ERR_NAME_NOT_RESOLVED", X) and the error page is still loaded. With a listener that returns true, it receives the same values, failedUrl is X, getFailedUrl returns X, and the error page is not loaded.

One edge case concerns reload() after a handled error. The current URL is then probably the failing URL or whatever the WebView shows on its own, not the error page. So the isErrorUrl check is false and super.reload() runs, which should retry the same URL. That seems right, but it is worth checking on a device. Another edge case is an error while loading the error page itself. The listener is told about that too, and failedUrl is overwritten with the error page URL, exactly as the field is overwritten today. Clearing the listener with null returns the view to its current behaviour.

The comment at the top of the file says that on a load error the view remembers the URL and shows the error page. That is no longer always true, so I reword it to mention the listener and the case where the error page is skipped. The reload() Javadoc stays accurate, because it only talks about the error page case. The nested client's comments about shouldOverrideUrlLoading are unaffected.

Nothing else moves. The loadUrl overloads, the host rewriting, headers, referrer and title reporting are untouched, and no existing name changes. Every current caller compiles and behaves the same, since the listener is optional and starts out null.

A test should pin down four things. Without a listener, an error loads the error page and records the failing URL. A listener returning false receives the exact code, description and URL, and the error page is still loaded. A listener returning true prevents the error page while failedUrl and getFailedUrl still report the failing URL. Setting the listener back to null restores the default. A further check that getFailedUrl is null on a fresh view fixes the documented starting state.

@@ -3,8 +3,9 @@
  * timer2.api system property. Those loads also get screen size and app version headers and a
  * referrer query parameter, and report the app_title parameter to a listener. The nested client
  * opens mailto links as send intents, lets NavigationUris claim other links and tracks each
- * started page. On a load error it remembers the failing URL and shows the error page; reload()
- * then loads the remembered URL again.
+ * started page. On a load error it remembers the failing URL, tells the load error listener if one
+ * is set, and shows the error page unless that listener has handled the error; reload() then loads
+ * the remembered URL again when the error page is showing.
  */
 package co.welvotro.timer.ui.view;
 
@@ -34,7 +35,17 @@
         void onTitleChanged(String title);
     }
 
+    /**
+     * Told about every error reported for a page load, before the error page is shown. Returning
+     * true means the listener has dealt with the error itself, for example with a native error
+     * screen, and the error page is not loaded; returning false keeps the error page.
+     */
+    public interface LoadErrorListener {
+        boolean onLoadError(int errorCode, String description, String failingUrl);
+    }
+
     private AppTitleChangeListener titleListener;
+    private LoadErrorListener loadErrorListener;
     private String failedUrl;
     /**
      * Sent as extra HTTP headers with every loadUrl call: in-screen as width x height in pixels,
@@ -138,6 +149,14 @@
         }
     }
 
+    /**
+     * The URL of the last load that failed, as reported by the WebView, or null if no load has
+     * failed yet. It is not cleared by later successful loads.
+     */
+    public String getFailedUrl() {
+        return failedUrl;
+    }
+
     /** The app's own web hosts: their pages come from the setting timer2.api when it is set (as HttpPoster does). */
     private static final String[] APP_HOSTS = {unnamed.BaseRequest.API, "http://help.stillpoint.example"};
 
@@ -157,6 +176,14 @@
 
     public void setOnAppTitleChangeListener(AppTitleChangeListener titleListener) {
         this.titleListener = titleListener;
+    }
+
+    /**
+     * Sets the listener told about load errors, or removes it when null; without one the error page
+     * is always shown.
+     */
+    public void setOnLoadErrorListener(LoadErrorListener loadErrorListener) {
+        this.loadErrorListener = loadErrorListener;
     }
 
     public static class InsightWebViewClient extends WebViewClient {
@@ -203,7 +230,14 @@
             Logger2.e("Encountered error: " + errorCode + " - " + description + ".\nWhen loading: " + failingUrl);
 
             if (view instanceof InsightWebView) {
-                ((InsightWebView) view).failedUrl = failingUrl;
+                InsightWebView insightWebView = (InsightWebView) view;
+                insightWebView.failedUrl = failingUrl;
+
+                // A listener that handles the error keeps the current page instead of the error page.
+                LoadErrorListener listener = insightWebView.loadErrorListener;
+                if (listener != null && listener.onLoadError(errorCode, description, failingUrl)) {
+                    return;
+                }
             }
 
             view.loadUrl(NavigationUris.instance.getErrorPageUrl());
